On the create-room screen, the color picker is available only when `switchIndex` is 0. The other body shows the room preview in the chosen color next to the button that finishes creation, but offers no way to change that color. Someone who sees the tinted card and dislikes the result has to go back a step. Tapping the preview card should open the same color picker within that body, and tapping it again should close it. The picker starts closed, the finish button stays reachable above it, and accessibility services can tell whether it is open.

The `when` in `invoke` splits the screen in two. Index 0 draws `RoomColorPicker` alone, and every other value draws a `Column` with the preview card and the finish chip. The preview is where the user judges the color on the card, yet it is also the body in which the color cannot be changed. The card's `Box` has only a background, padding and `fillMaxWidth`, so a tap on it does nothing.

Everything needed to fix this is already at hand. The picker takes `stateHolder.colors`, `stateHolder.color` and `viewModel::pickColor`, and none of these depends on `switchIndex`. The card resolves its tint from `stateHolder.color` on each composition. If the picker is drawn in the second body, a pick should therefore recolor the card directly, provided that `CreateRoomState` exposes observable state. It probably does, because the picker already relies on it to mark the chosen color.

I could show the picker permanently in the preview body, but that would turn a confirmation step into a second editing step for everyone. I could also show the card above the picker at index 0, which helps while choosing but still leaves the last step without a way to change the color. Opening the picker on demand leaves the closed layout as it is today and puts the correction where the need arises. The card is the natural thing to tap, because it is the element that shows the color.

The open flag belongs in the composable, not in `CreateRoomState`. It describes what is unfolded on the screen and says nothing about the room being created. I use `rememberSaveable`, so that a rotation does not close the picker while someone is comparing colors. It is declared inside the second branch, so going to index 0 and coming back starts with a closed picker again, which is what I want.

Position matters, because I don't know how tall `RoomColorPicker` wants to be. If it takes all the height it is offered, placing it between the card and the chip would push the chip out of view. A `Column` measures its unweighted children in order, so I put the picker last. The card and the chip then take their height first, and the picker gets what remains. The column's `spacedBy(Dimens.spacing)` already separates it from the chip.

The picker should stay open after a pick. The card remains above it, so the user can try several colors and watch the tint follow. Closing after each pick would force another tap for every comparison. The flag therefore changes only through the card, and `pickColor` keeps its single job as the selection callback. I still have to check that `pickColor` does nothing besides storing the color, since a step change triggered there would pull the user out of the preview.

Take a room whose state holds blue, with `switchIndex` 1. Today a tap on the card has no effect, and the only action in that body is the chip. With the change, the first tap turns `isPickerOpen` from false to true and the picker appears below the chip with blue marked. Choosing green calls `pickColor` with green, the card is tinted green and the picker stays open. A second tap on the card sets the flag back to false and leaves green in place.

The same sequence works when `canFinish` is false. The chip is then disabled, but I don't tie the card to that value, because an unfinished room is no reason to refuse a color change. At index 0 the card and the flag are not composed at all, so that body still shows just the picker with the same three arguments.

A clickable card needs some care in how it is drawn and described. Without a clip, the ripple would fill the square corners outside the card's shape, so I take `cardShape()` once and use it for both `clip` and `background`. The clickable goes before the padding, which makes the whole tinted area respond. For accessibility I give it `Role.Button` and expose either the `expand` or the `collapse` semantics action, depending on the flag. Services can derive the open or closed state from these, and no new string resource is required. There is no visual hint on the card that it can be tapped. I accept that for now, because a hint would need a drawable or a text that this change does not bring.

With two places drawing the picker, I move the call into a private `ColorPicker` composable so that both always pass the same arguments. The comment about marking the current color and calling `pickColor` moves with it. The header comment also needs a correction, because it describes the second body as only a card and a button.

A Compose test should pin down four things for a nonzero index. The picker is absent at first, one click on the card shows it, a second click removes it, and a color chosen in between reaches `pickColor` while the picker stays open. It should also check that the card offers the expand action while closed and the collapse action while open. One more case with `canFinish` false should confirm that the card still opens the picker while the chip stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two bodies of the create-room screen, chosen by switchIndex. Index 0 shows a color
- * picker. Any other value shows a preview card for the room and the button that finishes creation.
+ * picker. Any other value shows a preview card for the room and the button that finishes creation,
+ * and a tap on the card opens or closes the same color picker below them.
  * Both bodies read current values from the CreateRoomState and send user actions back to
  * CreateRoomViewModel, and the preview is tinted with the color the state currently holds.
  */
@@ -20,6 +21,7 @@
 import app.ui.compose5.getColorResId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,21 +31,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 class StudioContent(private val switchIndex: Int, private val stateHolder: CreateRoomState, private val viewModel: CreateRoomViewModel) {
     @Composable
     operator fun invoke() {
         when (switchIndex) {
-            // The picker marks the state's current color as chosen, and selecting a color calls
-            // pickColor.
-            0 -> RoomColorPicker(
-                colors = stateHolder.colors,
-                chosenColor = stateHolder.color,
-                onSelectColor = viewModel::pickColor,
-            )
+            0 -> ColorPicker()
             else -> Column(
                 modifier = Modifier.fillMaxWidth().padding(top = Dimens.spacing),
                 verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
@@ -56,9 +61,31 @@
                 // resolved value tints both the card background and the name's highlight.
                 val color = colorResource(getColorResId(stateHolder.color))
                 val iconRes = roomIconRes(stateHolder.selectedIcon)
-                // Preview card tinted with the chosen room color
+                val shape = cardShape()
+                // Only the card changes this, so the picker stays open while colors are compared.
+                var isPickerOpen by rememberSaveable { mutableStateOf(false) }
+                // Preview card tinted with the chosen room color. A tap opens or closes the picker,
+                // and the expand and collapse actions tell accessibility services which it will do.
                 Box(
-                    Modifier.background(color, cardShape()).padding(Dimens.cardPadding).fillMaxWidth(),
+                    Modifier
+                        .clip(shape)
+                        .background(color, shape)
+                        .clickable(role = Role.Button) { isPickerOpen = !isPickerOpen }
+                        .semantics {
+                            if (isPickerOpen) {
+                                collapse {
+                                    isPickerOpen = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isPickerOpen = true
+                                    true
+                                }
+                            }
+                        }
+                        .padding(Dimens.cardPadding)
+                        .fillMaxWidth(),
                 ) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -95,7 +122,22 @@
                         onClick = viewModel::finish,
                     )
                 }
+                // Last in the column, so that the card and the chip get their height first.
+                if (isPickerOpen) {
+                    ColorPicker()
+                }
             }
         }
     }
+
+    // Shared by both bodies. The picker marks the state's current color as chosen, and selecting a
+    // color calls pickColor.
+    @Composable
+    private fun ColorPicker() {
+        RoomColorPicker(
+            colors = stateHolder.colors,
+            chosenColor = stateHolder.color,
+            onSelectColor = viewModel::pickColor,
+        )
+    }
 }
